Block-state properties are opt-in per wrapper, but the list of optional properties is written out twice: once where the state definition is built and once where the default state is assembled. Each list repeats the same thirteen getter checks by hand, and the default-state side calls every getter twice. If the two ever drift apart, for example when a property is added to one list and not the other, setting the default throws at block construction. The optional properties should be declared once, with both steps driven by that single declaration. Every block must keep exactly the properties and default values it has today.

Today CustomBlock decides which block-state properties a block has in two separate places. During state definition, m_7926_ reads the wrapper for the block being built from BlockRegistry.STATE_DEF_BLOCKS. It then runs thirteen if-statements, one per property, and calls builder.m_61104_ with a one-element array whenever the matching getter returns non-null. Later in the constructor, registerDefaultState starts from f_49792_.m_61090_() and runs thirteen more if-statements over the same getters. Each of those calls m_61124_ to set the value the getter returned. The javadoc on the property constants already warns that setting a value for a property the definition lacks throws, "so both places must stay in step".

Keeping them in step is the weakness. The only thing that ties the two sequences together is that someone copied them carefully. Adding an optional property means editing both methods, and both edits have to use the same constant and the same getter. Getting the getter right in m_7926_ but wrong in registerDefaultState does not fail at compile time. It fails when the block is constructed, because m_61124_ rejects a property the state definition never received. The reverse mistake is quieter: the property exists on the block but is never given the wrapper's default. There is also a small awkwardness in registerDefaultState. Every getter that returns non-null is called twice, once for the null test and once for the value, and the direction getter also goes through mc() on the second call.

I want one declaration of the optional properties: a static, ordered table in which each entry pairs a property constant with a function that extracts its default from a WrapperBlock. Both steps iterate this one table. m_7926_ collects every property whose function yields non-null and passes them to builder.m_61104_ together. registerDefaultState asks each entry for its value once and applies it when it is non-null. The two steps then cannot disagree about which properties exist, because "exists" now has exactly one definition.

An entry needs to hold a Property<?> and a Function<WrapperBlock, Comparable<?>>. A small private static nested class with two final fields and a method that applies the getter is enough, and it matches the plain class style of the rest of the file. For most entries a method reference such as WrapperBlock::getDefaultLit works directly, since the boxed Boolean or Integer is a Comparable. The direction entry is the one irregular case. It must return getDefaultDirection().mc() when the wrapper direction is present and null otherwise, which keeps the current conversion to the game's Direction before the value reaches HORIZONTAL_FACING.

Applying a value whose type is only known as Comparable<?> to a Property<?> does not type-check through m_61124_'s generic signature. I add a tiny private static helper that takes the property and the value as raw types, calls m_61124_ and casts the result back to BlockState. The cast avoids depending on how the raw call's return type is erased. The unchecked and rawtypes warnings are suppressed on just that helper. This is the same kind of suppression m_7926_ already carries for its raw Property arrays, so it is no new habit in this file. The table itself guarantees type safety, because each entry's getter produces the value type its property expects, exactly as the hand-written pairs do now.

I considered a smaller alternative the code itself suggests. I could keep the two methods and only factor the thirteen null checks into a shared boolean helper per property. That still leaves the property constant named in two places per property, so it removes little of the risk. A map from property to getter would also work, but a List keeps the check order obvious and stable. It needs nothing beyond java.util, so I import ArrayList and java.util.function.Function next to the existing List import.

The order of entries follows the current order of the if-statements: ROTATION, HORIZONTAL_FACING, POWERED, PRESSED, LIT, POWER, UP, DOWN, NORTH, EAST, SOUTH, WEST, EXTENDED_BASE. I believe the state definition sorts properties by name anyway, so order probably does not affect the resulting states. Keeping it costs nothing and makes the new table easy to compare with the old sequences.

The table must be a static field declared after the property constants. Static initialisers run in textual order, so every constant it refers to is already set when it is built. It is always ready before any block is constructed, since class initialisation finishes before the first constructor call and therefore before m_7926_ runs inside the superclass constructor. m_7926_ keeps its running index into BlockRegistry.STATE_DEF_BLOCKS and its local variable shadowing the still-null field. Only the thirteen ifs below it change, so the fragile ordering assumption is neither improved nor worsened here.

Passing all collected properties in one m_61104_ call instead of thirteen single-element calls is equivalent, because the builder accepts varargs and adds each element in turn. When a wrapper has no optional properties, the collected array is empty and the call adds nothing. That matches the current behaviour of running thirteen false branches.

For an example, take a wrapper whose getDefaultLit returns false and whose other getters return null. The current code adds only LIT in m_7926_, and registerDefaultState produces the base state with lit=false. Under the new lines, the table walk in m_7926_ finds a non-null value only for the LIT entry and hands the builder a one-element array containing LIT. registerDefaultState then sets LIT to false and leaves everything else untouched. The result is the same state definition and the same default.

A second example is a wrapper whose getDefaultDirection returns a wrapper direction for north and whose getDefaultPower returns 0. Today m_7926_ adds HORIZONTAL_FACING and POWER, and the default gets facing set to that direction's mc() value and power=0. With the table, the direction entry yields the same mc() value and the power entry yields 0. Both properties are collected for the builder, and both values are applied to the default in table order, giving an identical state.

The one behavioural difference is in how often the getters run. Each getter other than getDefaultDirection is now called once in registerDefaultState instead of twice, and once in m_7926_ as before, while the direction entry still calls getDefaultDirection twice whenever it returns non-null. Wrapper getters that simply return configured defaults cannot tell the difference. Nothing in WrapperBlockState, which reads and writes these same public constants, is affected, and the constants keep their names and values.

Some comments become false and must be mended. These are the javadoc on the constants that says both places must stay in step, the registerDefaultState javadoc that says the same getters decide what m_7926_ adds, and the m_7926_ comment about mirroring registerDefaultState. Each now describes the shared table instead.

A test should build blocks through the registry with a few wrapper configurations and compare their state definitions and default states with what the hand-written sequences produce. The configurations are: no optional properties, only LIT, direction plus power, and all thirteen. The direction case especially should show that mc() is still applied. Another check should construct a block whose wrapper returns a default for every property and confirm that no exception is thrown while the default state is set.

@@ -17,7 +17,9 @@
 import com.synotor.cmf.tileentity.WrapperTileEntity;
 import com.synotor.cmf.world.WrapperWorld;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,7 +58,8 @@
 public class CustomBlock extends Block implements EntityBlock {
     /**
      * The same property instances are used when defining states and when setting defaults; setting
-     * a value for a property the definition lacks throws, so both places must stay in step.
+     * a value for a property the definition lacks throws, so both steps read the single
+     * OPTIONAL_PROPERTIES table below instead of listing the properties themselves.
      */
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.f_61374_;
@@ -75,6 +78,27 @@
     public static final BooleanProperty EAST = BlockStateProperties.f_61369_;
     public static final BooleanProperty SOUTH = BlockStateProperties.f_61370_;
     public static final BooleanProperty WEST = BlockStateProperties.f_61371_;
+
+    /**
+     * Every optional block-state property paired with the wrapper getter that supplies its default.
+     * A block has a property exactly when its getter returns non-null; state definition and the
+     * default state both walk this one table, so they cannot disagree.
+     */
+    private static final List<OptionalProperty> OPTIONAL_PROPERTIES = List.of(
+        new OptionalProperty(ROTATION, WrapperBlock::getDefaultRotation),
+        new OptionalProperty(HORIZONTAL_FACING, wb -> wb.getDefaultDirection() != null ? wb.getDefaultDirection().mc() : null),
+        new OptionalProperty(POWERED, WrapperBlock::getDefaultPowered),
+        new OptionalProperty(PRESSED, WrapperBlock::getDefaultPressed),
+        new OptionalProperty(LIT, WrapperBlock::getDefaultLit),
+        new OptionalProperty(POWER, WrapperBlock::getDefaultPower),
+        new OptionalProperty(UP, WrapperBlock::getDefaultUp),
+        new OptionalProperty(DOWN, WrapperBlock::getDefaultDown),
+        new OptionalProperty(NORTH, WrapperBlock::getDefaultNorth),
+        new OptionalProperty(EAST, WrapperBlock::getDefaultEast),
+        new OptionalProperty(SOUTH, WrapperBlock::getDefaultSouth),
+        new OptionalProperty(WEST, WrapperBlock::getDefaultWest),
+        new OptionalProperty(EXTENDED_BASE, WrapperBlock::getDefaultExtendedBase)
+    );
 
     /**
      * Still null while the superclass constructor runs, which is why state definition cannot read
@@ -118,40 +142,29 @@
 
     /**
      * Starts from the block's base state and overrides only the properties whose getter is
-     * non-null. The same getters decide which properties m_7926_ adds, so every value set here
-     * exists. Example: if only getDefaultLit returns false, the state holds just LIT and the
-     * default is lit=false.
+     * non-null. m_7926_ walks the same OPTIONAL_PROPERTIES table, so every value set here exists.
+     * Example: if only getDefaultLit returns false, the state holds just LIT and the default is
+     * lit=false.
      */
     private void registerDefaultState() {
         net.minecraft.world.level.block.state.BlockState defintion = f_49792_.m_61090_();
-        if (wrapperBlock.getDefaultRotation() != null)
-            defintion = defintion.m_61124_(ROTATION, wrapperBlock.getDefaultRotation());
-        if (wrapperBlock.getDefaultDirection() != null)
-            defintion = defintion.m_61124_(HORIZONTAL_FACING, wrapperBlock.getDefaultDirection().mc());
-        if (wrapperBlock.getDefaultPowered() != null)
-            defintion = defintion.m_61124_(POWERED, wrapperBlock.getDefaultPowered());
-        if (wrapperBlock.getDefaultPressed() != null)
-            defintion = defintion.m_61124_(PRESSED, wrapperBlock.getDefaultPressed());
-        if (wrapperBlock.getDefaultLit() != null)
-            defintion = defintion.m_61124_(LIT, wrapperBlock.getDefaultLit());
-        if (wrapperBlock.getDefaultPower() != null)
-            defintion = defintion.m_61124_(POWER, wrapperBlock.getDefaultPower());
-        if (wrapperBlock.getDefaultUp() != null)
-            defintion = defintion.m_61124_(UP, wrapperBlock.getDefaultUp());
-        if (wrapperBlock.getDefaultDown() != null)
-            defintion = defintion.m_61124_(DOWN, wrapperBlock.getDefaultDown());
-        if (wrapperBlock.getDefaultNorth() != null)
-            defintion = defintion.m_61124_(NORTH, wrapperBlock.getDefaultNorth());
-        if (wrapperBlock.getDefaultEast() != null)
-            defintion = defintion.m_61124_(EAST, wrapperBlock.getDefaultEast());
-        if (wrapperBlock.getDefaultSouth() != null)
-            defintion = defintion.m_61124_(SOUTH, wrapperBlock.getDefaultSouth());
-        if (wrapperBlock.getDefaultWest() != null)
-            defintion = defintion.m_61124_(WEST, wrapperBlock.getDefaultWest());
-        if (wrapperBlock.getDefaultExtendedBase() != null)
-            defintion = defintion.m_61124_(EXTENDED_BASE, wrapperBlock.getDefaultExtendedBase());
+        for (OptionalProperty optional : OPTIONAL_PROPERTIES) {
+            // Each getter is asked once; its value is applied only when the block uses the property.
+            Comparable<?> value = optional.defaultFor(wrapperBlock);
+            if (value != null)
+                defintion = withValue(defintion, optional.property, value);
+        }
         // Stores the assembled state as this block's default.
         this.m_49959_(defintion);
+    }
+
+    /**
+     * Sets a property whose value type is only known through the OPTIONAL_PROPERTIES table; each
+     * entry's getter returns the value type its property expects.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static BlockState withValue(BlockState state, Property property, Comparable value) {
+        return (BlockState) state.m_61124_(property, value);
     }
     @Override
     public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
@@ -247,34 +260,14 @@
         // still-unassigned field.
         BlockRegistry.STATE_DEF_INDEX++;
         WrapperBlock wrapperBlock = BlockRegistry.STATE_DEF_BLOCKS.get(BlockRegistry.STATE_DEF_INDEX);
-        // Each property is added only when the wrapper supplies a default, mirroring
-        // registerDefaultState.
-        if (wrapperBlock.getDefaultRotation() != null)
-            builder.m_61104_(new Property[]{ROTATION});
-        if (wrapperBlock.getDefaultDirection() != null)
-            builder.m_61104_(new Property[]{HORIZONTAL_FACING});
-        if (wrapperBlock.getDefaultPowered() != null)
-            builder.m_61104_(new Property[]{POWERED});
-        if (wrapperBlock.getDefaultPressed() != null)
-            builder.m_61104_(new Property[]{PRESSED});
-        if (wrapperBlock.getDefaultLit() != null)
-            builder.m_61104_(new Property[]{LIT});
-        if (wrapperBlock.getDefaultPower() != null)
-            builder.m_61104_(new Property[]{POWER});
-        if (wrapperBlock.getDefaultUp() != null)
-            builder.m_61104_(new Property[]{UP});
-        if (wrapperBlock.getDefaultDown() != null)
-            builder.m_61104_(new Property[]{DOWN});
-        if (wrapperBlock.getDefaultNorth() != null)
-            builder.m_61104_(new Property[]{NORTH});
-        if (wrapperBlock.getDefaultEast() != null)
-            builder.m_61104_(new Property[]{EAST});
-        if (wrapperBlock.getDefaultSouth() != null)
-            builder.m_61104_(new Property[]{SOUTH});
-        if (wrapperBlock.getDefaultWest() != null)
-            builder.m_61104_(new Property[]{WEST});
-        if (wrapperBlock.getDefaultExtendedBase() != null)
-            builder.m_61104_(new Property[]{EXTENDED_BASE});
+        // Each property is added only when the wrapper supplies a default, using the same
+        // OPTIONAL_PROPERTIES table that registerDefaultState reads.
+        List<Property<?>> properties = new ArrayList<>();
+        for (OptionalProperty optional : OPTIONAL_PROPERTIES) {
+            if (optional.defaultFor(wrapperBlock) != null)
+                properties.add(optional.property);
+        }
+        builder.m_61104_(properties.toArray(new Property[0]));
     }
     @Override
     public float m_7749_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
@@ -326,4 +319,24 @@
     public WrapperBlock getWrapperBlock() {
         return wrapperBlock;
     }
+
+    /**
+     * One entry of OPTIONAL_PROPERTIES: a property and the wrapper getter for its default value.
+     */
+    private static final class OptionalProperty {
+        private final Property<?> property;
+        private final Function<WrapperBlock, Comparable<?>> defaultGetter;
+
+        private OptionalProperty(Property<?> property, Function<WrapperBlock, Comparable<?>> defaultGetter) {
+            this.property = property;
+            this.defaultGetter = defaultGetter;
+        }
+
+        /**
+         * Returns the wrapper's default for this property, or null when the block does not use it.
+         */
+        private Comparable<?> defaultFor(WrapperBlock wrapperBlock) {
+            return defaultGetter.apply(wrapperBlock);
+        }
+    }
 }
